When push registration fails on a supported device, the app asks for the register ID again at once, so all five retries can be used up within moments. A short network or service outage then leaves the device without a token until registration is next started. A success result with an empty ID is not retried at all. Space the retries out with growing waits, still at most five. Treat an empty ID as a failure, and count errors arriving while a retry is waiting only once. Stop retrying once an ID is saved or a newer registration starts.

The callback reacts to a failure by calling HeytapPushManager.getRegister() on the spot. Both onRegister with a non-zero code and onError do this, each guarded by retry < 5 and each incrementing the same counter. Nothing puts time between the attempts. If the cause is a dropped connection or a service that is briefly unavailable, the next request probably meets the same condition, and the budget of five is gone before anything has had a chance to recover. After that, later failures do nothing until registerPush creates a new callback.

There is a second gap on the success path. When code is 0 but registerId is null or empty, nothing is saved and nothing is retried, as the comment there states. From the app's point of view that outcome equals a failure, because DeviceTokenStore has received no token. It belongs in the same recovery path, so I want one condition for a useful result, code 0 with a non-empty ID, and everything else goes to the retry.

For the spacing I use a Handler on the main looper and double the wait each time from a base of five seconds. With the counter at 0 the first wait is 5000 ms, then 10000, 20000, 40000 and 80000, which spreads five retries over at least 155 seconds. A fixed wait would be simpler, but it either hurries the first retry too little or covers too short an outage. Sleeping inside the callback is no option, since I do not know which thread the push library uses and blocking it would be rude at best. Retrying forever would change the existing limit, which I want to keep.

Take onRegister(1, null) on a fresh callback. Today retry becomes 1 and getRegister() runs immediately; four more such results bring retry to 5, each with an immediate request. With the new code the first result sets retry to 1 and schedules the request for 5000 ms later, and the second, arriving after that request, schedules one for 10000 ms later. Now take onRegister(0, ""): today it leaves retry at 0 and does nothing, while afterwards it takes the same route as the failure above.

Delay introduces a state that does not exist today: a retry that is waiting. If the library reports one failure through both onRegister and onError, the present code spends two retries on it. I keep a pending flag so that a failure arriving while a retry is waiting neither schedules another one nor advances the counter. The flag is cleared just before the request goes out, so even a failure delivered synchronously from within getRegister() can schedule the next attempt.

A waiting retry can also become pointless. If an ID arrives and is saved in the meantime, another request has no value, so the callback marks itself finished after saving. The same applies when registerPush runs again while an older callback still has a retry waiting: its late request would compete with the new registration. I therefore remember the current callback in the object and finish it before registering the new one. A finished callback still saves a valid ID if one reaches it late; it only stops asking. Checking the flag when the delayed task runs is enough, so the posted task does not need to be removed from the queue.

Holding the callback in the object also holds its context. The caller for the oppo, oneplus and realme brands passes the application context, so this does not keep an activity alive. RegisterCallback keeps its constructor and its public retry property, and registerPush keeps its signature, so that caller is unaffected.

Exceptions need some care. A request made from a main-looper task no longer runs inside a call from the library, so anything thrown there would reach the main thread and could crash the app. The setup code ignores exceptions, and the delayed request has to be equally harmless. I catch there and treat the throw as one more failed attempt, which remains bounded by the same limit. Since callbacks may arrive on another thread than the delayed task, the methods that touch the flags and advance the counter are synchronized on the callback.

A test with a controllable main looper should pin down the sequence of waits, that no sixth retry occurs, and that an empty ID with code 0 schedules one. It should also check that two failures in a row before the wait ends raise retry only to 1, that a saved ID silences a waiting retry, and that a second registerPush silences the first callback's retry. I would add a case where getRegister() throws, to confirm that nothing escapes and the next wait is scheduled.

@@ -7,6 +7,8 @@
 package app.push.oppo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.prefs.DeviceTokenStore
 
@@ -18,6 +20,12 @@
     const val APP_KEY = "YOUR_OPPO_APP_KEY"
     const val APP_SECRET = "YOUR_OPPO_APP_SECRET"
 
+    private const val MAX_RETRY = 5
+    // Wait before the first retry; it doubles with each further retry.
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
+    private var currentCallback: RegisterCallback? = null
+
     fun registerPush(context: Context) {
         try {
             if (HeytapPushManager.isSupportPush(context)) {
@@ -28,7 +36,11 @@
                         "enableAppNotificationSwitch：应用通知开启失败：" + code
                     }
                 }
-                HeytapPushManager.register(context, APP_KEY, APP_SECRET, RegisterCallback(context))
+                // A retry still waiting from an earlier registration must not compete with this one.
+                currentCallback?.finish()
+                val callback = RegisterCallback(context)
+                currentCallback = callback
+                HeytapPushManager.register(context, APP_KEY, APP_SECRET, callback)
             }
         } catch (e: Exception) {
             // ignore
@@ -47,18 +59,49 @@
          */
         var retry = 0
 
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = false
+        private var finished = false
+
+        /**
+         * Failures that arrive while a retry is already waiting do not use up another one.
+         */
+        @Synchronized
+        private fun scheduleRetry() {
+            if (finished || pending || retry >= MAX_RETRY) return
+            val delay = RETRY_BASE_DELAY_MS shl retry
+            retry++
+            pending = true
+            handler.postDelayed({ runRetry() }, delay)
+        }
+
+        @Synchronized
+        private fun runRetry() {
+            pending = false
+            if (finished) return
+            try {
+                HeytapPushManager.getRegister()
+            } catch (e: Exception) {
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * Stops all further retries of this callback. A register ID that still arrives is saved.
+         */
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
         override fun onRegister(code: Int, registerId: String?) {
-            if (code == 0) {
-                // A success code with a null or empty ID saves nothing and does not retry.
-                if (!registerId.isNullOrEmpty()) {
-                    "regId：${registerId}"
-                    DeviceTokenStore.getInstance(context).saveToken(registerId)
-                }
+            if (code == 0 && !registerId.isNullOrEmpty()) {
+                "regId：${registerId}"
+                DeviceTokenStore.getInstance(context).saveToken(registerId)
+                finish()
             } else {
-                if (retry < 5) {
-                    retry++
-                    HeytapPushManager.getRegister()
-                }
+                // A success code with a null or empty ID is retried like a failure.
+                scheduleRetry()
             }
         }
 
@@ -70,10 +113,7 @@
         override fun onSetPushTime(code: Int, time: String?) {}
         override fun onGetNotificationStatus(code: Int, status: Int) {}
         override fun onError(code: Int, message: String?) {
-            if (retry < 5) {
-                retry++
-                HeytapPushManager.getRegister()
-            }
+            scheduleRetry()
         }
     }
 }
